The study score tests pack too much into one method. A single test checks the learned tab's totals, the course icons, a course click and all three total clicks, so one early failure hides everything after it. Only the first course is ever clicked. The hj total's click is checked for its isBx extra but not for the screen it opens. The toast checks can pass on a toast left over from earlier. A member without records is never checked for zero totals or an empty course grid. The record list is only opened from a hand-built intent, never from the intent a total click actually produces.

Today `learnedTabShowsCreditsAndProgressByStudiedSeconds` does four different jobs one after another. It reads the three credit totals and counts the grid. It checks the two status icons. It clicks grid item 0 and expects the video screen. Then it clicks the xx, bx and hj totals in turn. These jobs depend on each other only through shared state: the activity's queue of started intents and the list of shown toasts. If the first course click fails, nothing tells me whether the totals still route correctly. I want one test per behaviour, so a failure names the broken piece.

There are concrete gaps inside that method too. The hj click is followed only by `getStringExtra("isBx")` on whatever `getNextStartedActivity()` returns. Nothing checks that the component is `StudyRecordActivity`, the way the bx click is checked. The xx click asserts the toast text, but nothing resets `ShadowToast` first. A "无学习记录!" toast shown earlier in the same test would satisfy the assertion even if the click itself did nothing. Nor does anything check that the bx and hj clicks show no toast. A screen that toasts and navigates at the same time would pass.

The 3001 test is stronger about the toast, since it resets before each click. It asserts `assertNull(getNextStartedActivity())` only once, after the loop. Because `getNextStartedActivity` pops a single intent, this works. If two clicks each wrongly started something, one would still be queued and the final check would fail. But I lose which click it was. That test also never looks at the totals or the grid for a member without records. The comment in the 2635 test ties the toast to a total of 0 points. So for 3001 all three totals should read "0分", and the grid should hold no courses.

Only position 0 of the grid is ever clicked. That is course 13, shown with `wdxx3`, the one studied for 300 of 900 seconds. Course 1, which is complete at 600 of 600 and shown with `wdxx2`, is never clicked. A listener that treated finished courses differently, or that only handled the first row, would go unnoticed. I want a test that clicks every row the adapter reports and expects the video screen each time. Before looping, it asserts the count is 2 so the loop cannot pass by running zero times. For the click's id argument I use `grid.getAdapter().getItemId(position)`, which is probably what a real click would pass, rather than the fixed 0 the current line uses.

Finally, `recordListShowsTheUsersRecordsOfThatKind` builds `StudyRecordActivity` from `new Intent().putExtra("isBx", "1")`. Its comment says this is the value a click on the second total passes. That ties two tests together only by a comment. If the learned tab ever changed the key or added another extra the record list needs, both tests would still pass. I want one test that clicks the bx total, takes the intent that is actually started, and builds the record list from that exact intent. It should then reach the same two records.

To keep this readable I pull the repeated steps into private helpers. The first, `text(page, id)`, replaces the long `((TextView) page.findViewById(...)).getText().toString()` chain, which would otherwise appear six times across two tests. The second, `openedRecords(page, id)`, is for a total that has points. It resets the toast list, clicks, and asserts that `ShadowToast.shownToastCount()` is 0. It asserts with a message that something was started, then that the component is `StudyRecordActivity`, and returns the intent so the caller can check `isBx`. The third, `expectNoRecordToast(page, id)`, is for a total without points. It resets, clicks, asserts the toast text and asserts that nothing was started. Every toast check is now tied to its own click, and every no-navigation check happens right after the click it belongs to.

The fourth helper, `waitForRecords(rv, count)`, wraps the `waitFor` callable the record test writes inline. With two record tests now waiting for the same count, inlining it twice would duplicate the anonymous class. The helper has to declare `throws Exception` because `waitFor` is called the same way from `learnedPage`, which declares it. The `rv` and `count` parameters are final so the anonymous class can read them.

I considered the other way to make things stricter: keep the big test and sprinkle resets and extra asserts into it. That fixes the stale-toast and missing-component problems. It does not fix the first-failure-hides-the-rest problem, and the method would get longer. Splitting also lets each test start from a fresh `learnedPage()`, so the started-intent queue is empty at the start. I can then add a cheap check to the totals test: loading the page alone starts nothing.

Walking through the 2635 member under the current lines: the xx click shows "无学习记录!" and starts nothing. The bx click starts the record list with isBx "1". The hj click starts something whose isBx is "3". Under the new lines the same values are expected, plus a zero toast count for bx and hj, a record-list component for hj, and a fresh toast for xx. For the 3001 member, each of hj, bx and xx currently yields the toast, with one null check at the end. Under the new lines each click yields its own toast and its own null check. Before any click, the page must show "0分" three times and a grid count of 0.

The empty-grid check assumes the grid always has an adapter, even when the list is empty. The loading path probably sets one in any case, since `statusOf` and the 2635 test read `grid.getAdapter()` right after the same wait. If it turns out the adapter is only set when there are courses, that assertion will show it. That would be a real finding rather than noise.

For the new record test I pass the intent from `openedRecords` straight to `Robolectric.buildActivity(StudyRecordActivity.class, started)`. The intent already carries its component, and Robolectric probably sets the component from the class anyway, so the two agree. I then wait for exactly 2 items and check that row 0's title is "[必学]坚定理想信念". That matches the hand-built case, so the click-produced intent is shown to select the same records.

No existing check is dropped. The totals and icon assertions stay in the first test. The course-13 click moves into the all-courses test. The xx, bx and hj click checks move into their own test with stronger assertions, and the 3001 loop keeps its toast check per click while its final null check becomes one per click. The hand-built record test keeps every assertion and only delegates the wait. Its comment on the exact-count wait moves into the helper, where it still holds.

The only new import is `assertNotNull`, used so a click that starts nothing fails with a clear message rather than a null pointer when reading the component. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for `reset` and `getTextOfLatestToast`.

@@ -8,6 +8,7 @@
 package cn.brirador.dmmwsa.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,49 +65,94 @@
 		return shadowOf(status.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	// Clicks a total that has points: the click must show no toast and must start the record list.
+	private Intent openedRecords(View page, int id) {
+		ShadowToast.reset();
+		page.findViewById(id).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		assertEquals(StudyRecordActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Clicks a total without points: the toast checked is the one this click produced, and the
+	// click must start nothing.
+	private void expectNoRecordToast(View page, int id) {
+		ShadowToast.reset();
+		page.findViewById(id).performClick();
+		assertEquals("无学习记录!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void waitForRecords(final RecyclerView rv, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The wait ends only when the member's records of that kind number exactly count.
+				return rv.getAdapter().getItemCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void learnedTabShowsCreditsAndProgressByStudiedSeconds() throws Exception {
 		loginMember("2635");
 		View page = learnedPage();
-		assertEquals("2分", ((TextView) page.findViewById(R.id.hj_score_tv)).getText().toString());
-		assertEquals("2分", ((TextView) page.findViewById(R.id.bx_score_tv)).getText().toString());
-		assertEquals("0分", ((TextView) page.findViewById(R.id.xx_score_tv)).getText().toString());
+		assertEquals("2分", text(page, R.id.hj_score_tv));
+		assertEquals("2分", text(page, R.id.bx_score_tv));
+		assertEquals("0分", text(page, R.id.xx_score_tv));
 		XGridView grid = (XGridView) page.findViewById(R.id.list);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Latest studied first: course 13 with 300 of 900 seconds, course 1 with 600 of 600.
 		assertEquals(R.drawable.wdxx3, statusOf(grid, 0));
 		assertEquals(R.drawable.wdxx2, statusOf(grid, 1));
 
-		// Clicking the first item, course 13, opens the video screen.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertEquals(StudyVideoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Loading the tab by itself starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void everyLearnedCourseOpensTheVideoScreen() throws Exception {
+		loginMember("2635");
+		XGridView grid = (XGridView) learnedPage().findViewById(R.id.list);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Both the unfinished course 13 and the finished course 1 open the video screen.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+					grid.getAdapter().getItemId(position));
+			assertEquals(StudyVideoActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void onlyTotalsWithPointsOpenTheRecordList() throws Exception {
+		loginMember("2635");
+		View page = learnedPage();
 		// The third total is 0 points, so its click shows a toast and starts nothing, while the
-		// other two start the record list with isBx "1" and "3".
-		page.findViewById(R.id.xx_score_lay).performClick();
-		assertEquals("无学习记录!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		page.findViewById(R.id.bx_score_lay).performClick();
-		Intent records = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StudyRecordActivity.class.getName(), records.getComponent().getClassName());
-		assertEquals("1", records.getStringExtra("isBx"));
-		page.findViewById(R.id.hj_score_lay).performClick();
-		assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("isBx"));
+		// other two show no toast and start the record list with isBx "1" and "3".
+		expectNoRecordToast(page, R.id.xx_score_lay);
+		assertEquals("1", openedRecords(page, R.id.bx_score_lay).getStringExtra("isBx"));
+		assertEquals("3", openedRecords(page, R.id.hj_score_lay).getStringExtra("isBx"));
 	}
 
 	@Test
 	public void aUserWithoutRecordsGetsAToastForEveryScore() throws Exception {
 		loginMember("3001");
 		View page = learnedPage();
+		// Without records every total is 0 points and the grid holds no course.
+		assertEquals("0分", text(page, R.id.hj_score_tv));
+		assertEquals("0分", text(page, R.id.bx_score_tv));
+		assertEquals("0分", text(page, R.id.xx_score_tv));
+		assertEquals(0, ((XGridView) page.findViewById(R.id.list)).getAdapter().getCount());
 		for (int id : new int[] { R.id.hj_score_lay, R.id.bx_score_lay, R.id.xx_score_lay }) {
-			// Resetting before each click ensures the toast checked is the one that click
-			// produced, not one left from the previous click.
-			ShadowToast.reset();
-			page.findViewById(id).performClick();
-			assertEquals("无学习记录!", ShadowToast.getTextOfLatestToast());
+			// Each click gets its own toast and its own check that nothing started.
+			expectNoRecordToast(page, id);
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,12 +163,7 @@
 		final StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class,
 				new Intent().putExtra("isBx", "1")).setup().get();
 		final RecyclerView rv = (RecyclerView) records.findViewById(R.id.list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait ends only when the member's records of that kind number exactly 2.
-				return rv.getAdapter().getItemCount() == 2;
-			}
-		});
+		waitForRecords(rv, 2);
 		// Reuses the list test's helper to bind row 0 on screen.
 		View row = StudyListTest.row(rv, 0);
 		assertEquals("[必学]坚定理想信念", StudyListTest.title(row));
@@ -133,4 +174,15 @@
 		assertEquals(StudyVideoActivity.class.getName(),
 				shadowOf(records).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void recordListOpenedFromTheSecondTotalShowsTheSameRecords() throws Exception {
+		loginMember("2635");
+		// Uses the very intent the click on the second total starts, not a hand-built one.
+		Intent started = openedRecords(learnedPage(), R.id.bx_score_lay);
+		StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class, started).setup().get();
+		RecyclerView rv = (RecyclerView) records.findViewById(R.id.list);
+		waitForRecords(rv, 2);
+		assertEquals("[必学]坚定理想信念", StudyListTest.title(StudyListTest.row(rv, 0)));
+	}
 }
